The handwriting setup screen only copes with a stroke effect or writing mode of exactly 1 or 2. If the stored settings hold anything else, for example from an older build or a damaged preferences file, the screen highlights neither option and leaves the "current" label unset. Tapping the row then does nothing except write the same bad value back, so the user can never get out of that state from this screen. Out-of-range values should be shown and stored as the first option, so the screen is always consistent and the toggle always works.

The view reads its state from `HandwritingSettings` in `init()` and pushes each value into a setter. For the stroke effect and the writing mode, the setters are `setEffectValue(int)` and `setModeValue(int)`. Both copy the incoming number straight into a field (`effectMode` and `mode`) and then `switch` on it. Only `case 1` and `case 2` exist, and there is no `default`.

The trouble starts with any other number. Say `settings.getStrokeType()` returns 0. `setEffectValue(0)` stores 0 in `effectMode` and sets the two button labels. The switch then matches nothing, so neither button gets a background or a text colour, and `currentEffect` keeps whatever text the layout gave it. The screen shows no selection at all.

Tapping makes it worse. In `onClick` the effect branch switches on `effectMode` with the same two cases. With `effectMode` at 0 nothing matches, `setEffectValue` is never called, and `settings.setStrokeType(effectMode)` commits 0 again. Each tap rewrites the bad value. The mode row behaves the same way through `switch (mode)`, `setModeValue` and `settings.setMode(mode)`. So one bad stored value locks the user into a broken row for good.

Nothing in the view checks where these numbers come from. They are integers from persisted settings, so values outside 1 and 2 are possible whenever the preference was written by something else or damaged. This view is the one place that knows which values are legal for its two toggles, so it is the right place to fix them.

My approach is to name the legal values and map anything else to the first option, in one place per setting. I add four constants, `EFFECT_FIRST`, `EFFECT_SECOND`, `MODE_FIRST` and `MODE_SECOND`, all equal to 1 or 2 as today. I also add two small private helpers, `validEffect` and `validMode`. Each returns its argument if it is one of the two legal values and the first option otherwise. `setEffectValue` then stores `validEffect(effect_mode)` in `effectMode` and switches on the stored field instead of the raw argument. `setModeValue` does the same with `this.mode`. After that, the fields can only ever hold 1 or 2, whoever calls the setters.

I considered adding a `default` branch to each switch that repeats the case 1 drawing. That would fix the display but leave the field holding 0, so the `onClick` toggle would still match nothing. Fixing the value when it is stored solves both problems at once. It also avoids a third copy of the background and colour code, which is already repeated four times across the setters.

I also considered clamping, for example turning 3 into 2. But these are two unrelated options, not a range, so "nearest" has no meaning here. Falling back to the first option is the simplest rule I can state in a comment, and it matches what a fresh install most likely starts with.

With the fields guaranteed valid, the toggles in `onClick` become a plain two-way flip. If `effectMode` is `EFFECT_FIRST`, call `setEffectValue(EFFECT_SECOND)`; otherwise call `setEffectValue(EFFECT_FIRST)`. The mode toggle follows the same pattern. Even if a future caller skipped `init()` and left a field at its Java default of 0, a tap now moves to the first option instead of doing nothing. The existing `settings.setStrokeType(effectMode)`, `settings.setMode(mode)` and `commit()` calls stay where they are, and they now always commit a legal value.

That leaves the stored value itself. If `init()` only fixed the display, the screen would show the first option while the preferences still held 0. Anything else that reads `getStrokeType()` would then disagree with what the user sees. So after the setters run in `init()`, I compare `settings.getStrokeType()` with `effectMode` and `settings.getMode()` with `mode`. If either differs, I write both fields back and commit once. For a valid stored value the comparison is equal and nothing is written, so normal start-up costs nothing extra. The storage format and the meaning of 1 and 2 do not change; only values the screen could never handle are replaced.

The other setters need no change for this. `setFadingValue` and `setOnKeyboardValue` take a boolean and have both branches. The `if`/`else if` chains in `setIntervalValue` and `setWidthValue` cover every number through their `<=` and `>` comparisons around the midpoints. The gap is only in the two integer toggles.

Here are two example inputs under the present and new code. With a stored stroke type of 0, the present code leaves both effect buttons unstyled, and a tap commits 0 again. The new code draws the first effect as active, with `currentEffect` showing `effectLabelSecond`, because case 1 pairs the first button with that label. It also writes 1 back during `init()`, and a tap moves to 2 and commits 2. With a stored mode of 2, both versions highlight the second mode button and show `modeLabelSecond`. A tap sets mode 1 and commits 1, so valid input behaves exactly as before.

The only visible change for callers is for invalid input: the setters now treat it as the first option, and `init()` may commit a fix. The setup activity still finds the view, calls `init()`, and gets the same behaviour for every valid stored value. `setEffectValue` and `setModeValue` keep their public signatures. The label assignments, including the effect labels' crossed naming, stay as they are.

A test should load settings with stroke type 0 and mode 7 and call `init()`. It should then check that the first button of each row has the active background and selected text colour, and that the settings now report 1 for both. A second case should tap the effect row once after that and expect stroke type 2 to be committed. A third should start from valid values 2 and 2 and confirm that `init()` commits nothing and that one tap on each row flips to 1.

@@ -29,6 +29,15 @@
 
     private int mode;
 
+    /*
+     * Valid values for the stroke effect and the writing mode. Anything else
+     * read from the stored settings is treated as the first option.
+     */
+    private static final int EFFECT_FIRST = 1;
+    private static final int EFFECT_SECOND = 2;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+
     private String effectLabelSecond = getResources().getString(R.string.effect_segond);;
     private String effectLabelFirst = getResources().getString(R.string.effect_first);;
 
@@ -54,6 +63,28 @@
         float dp = (float) (left + right) / (float) 2.0;
 
         return dp;
+    }
+
+    /*
+     * Returns the effect unchanged if it is one of the known values,
+     * otherwise falls back to the first effect.
+     */
+    private int validEffect(int effect_mode) {
+        if (effect_mode != EFFECT_FIRST && effect_mode != EFFECT_SECOND) {
+            return EFFECT_FIRST;
+        }
+        return effect_mode;
+    }
+
+    /*
+     * Returns the mode unchanged if it is one of the known values,
+     * otherwise falls back to the first mode.
+     */
+    private int validMode(int mode) {
+        if (mode != MODE_FIRST && mode != MODE_SECOND) {
+            return MODE_FIRST;
+        }
+        return mode;
     }
 
     public void init() {
@@ -68,6 +99,14 @@
         setOnKeyboardValue(settings.isEnableOnKeyboard());
         setModeValue(settings.getMode());
 
+        // Out-of-range values were replaced by the first option above; store
+        // the replacement so the settings match what the screen shows.
+        if (settings.getStrokeType() != effectMode || settings.getMode() != mode) {
+            settings.setStrokeType(effectMode);
+            settings.setMode(mode);
+            settings.commit();
+        }
+
         LinearLayout effectLayout = (LinearLayout) findViewById(R.id.effectLayout);
         LinearLayout colorLayout = (LinearLayout) findViewById(R.id.colorLayout);
         LinearLayout widthLayout = (LinearLayout) findViewById(R.id.widthLayout);
@@ -138,13 +177,11 @@
         case R.id.effectLayout:
         case R.id.effectTextViewFirst:
         case R.id.effectTextViewSecond:
-            switch (effectMode) {
-            case 1:
-                setEffectValue(2);
-                break;
-            case 2:
-                setEffectValue(1);
-                break;
+            if (effectMode == EFFECT_FIRST) {
+                setEffectValue(EFFECT_SECOND);
+            }
+            else {
+                setEffectValue(EFFECT_FIRST);
             }
             settings.setStrokeType(effectMode);
             settings.commit();
@@ -202,13 +239,11 @@
         case R.id.modeLayout:
         case R.id.modeTextViewFirst:
         case R.id.modeTextViewSecond:
-            switch (mode) {
-            case 1:
-                setModeValue(2);
-                break;
-            case 2:
-                setModeValue(1);
-                break;
+            if (mode == MODE_FIRST) {
+                setModeValue(MODE_SECOND);
+            }
+            else {
+                setModeValue(MODE_FIRST);
             }
             settings.setMode(mode);
             settings.commit();
@@ -241,19 +276,19 @@
             TextView secondEffect = (TextView) findViewById(R.id.effectTextViewSecond);
             TextView currentEffect = (TextView) findViewById(R.id.currentEffect);
 
-            effectMode = effect_mode;
+            effectMode = validEffect(effect_mode);
             firstEffect.setText(effectLabelSecond);
             secondEffect.setText(effectLabelFirst);
 
-            switch (effect_mode) {
-            case 1:
+            switch (effectMode) {
+            case EFFECT_FIRST:
                 firstEffect.setBackgroundResource(R.drawable.effect_active);
                 secondEffect.setBackgroundResource(R.drawable.effect_not_active);
                 firstEffect.setTextColor(selectedTextColor);
                 secondEffect.setTextColor(unselectedTextColor);
                 currentEffect.setText(effectLabelSecond);
                 break;
-            case 2:
+            case EFFECT_SECOND:
                 firstEffect.setTextColor(unselectedTextColor);
                 secondEffect.setTextColor(selectedTextColor);
                 firstEffect.setBackgroundResource(R.drawable.effect_first_not_active);
@@ -358,17 +393,17 @@
         TextView currentModeView = (TextView) findViewById(R.id.currentMode);
         firstMode.setText(modeLabelFirst);
         secondMode.setText(modeLabelSecond);
-        this.mode = mode;
-
-        switch (mode) {
-        case 1:
+        this.mode = validMode(mode);
+
+        switch (this.mode) {
+        case MODE_FIRST:
             firstMode.setBackgroundResource(R.drawable.effect_active);
             secondMode.setBackgroundResource(R.drawable.effect_not_active);
             firstMode.setTextColor(selectedTextColor);
             secondMode.setTextColor(unselectedTextColor);
             currentModeView.setText(modeLabelFirst);
             break;
-        case 2:
+        case MODE_SECOND:
             firstMode.setBackgroundResource(R.drawable.effect_first_not_active);
             secondMode.setBackgroundResource(R.drawable.effect_second_active);
             firstMode.setTextColor(unselectedTextColor);
